Rows in the flat list view are always handed the container's maximum width, so a row can never be wider than the visible area. When the list sits inside a horizontally scrollable area, long entries are squeezed to the viewport instead of extending past it and scrolling with the rest of the content. Callers should be able to ask for a minimum row width, so rows get whichever is larger, that width or the container's maximum width. Existing callers that do not ask for one must keep getting exactly the container's maximum width.

Today every row that is not skipped takes its width from `this.padding.getMaxWidth()`. That value is wrapped unchanged in a `Dp` and passed as the sixth argument to `itemContent`. The inline comment admits that list rows therefore do not follow horizontal scrolling. Nothing a caller can pass changes that. The constructor only takes the list, the content function, the `BoxWithConstraintsScope` and `level`, and `level` is spent on the changed bits of the content call, not on layout.

The gap sits in this callback's own job. It builds the argument list for each list row, and width is one of those arguments. A caller that puts the list in a horizontally scrolling container would want rows at least as wide as the scrolled content. Rows should still never be narrower than the viewport, because that would leave short rows with a ragged edge. So the rule I want is the larger of a caller-given minimum and the container's maximum width.

I add a `float` field for the minimum row width in dp and use `Float.NaN` to mean "not given". The existing four-argument constructor delegates to a new five-argument one and passes `NaN`. The caller in the file browser builds `TreeListItems(search.items, itemContent, p1 as BoxWithConstraintsScope, 0)`, so it keeps compiling and keeps today's behaviour. NaN fits better than 0 as the sentinel. A real minimum of 0 would also leave the width unchanged through the max, but it reads like a deliberate value. NaN states plainly that no minimum was asked for, and it matches how unspecified `Dp` values look in Compose.

One option is to take a `Dp` object instead of a raw float. The file already works in raw floats for widths: it reads `getMaxWidth()` into a `float` and only wraps it in `new Dp(...)` at the call. Staying with a float keeps the new code in that style and needs no new import. Another option is to replace the width outright instead of taking the max. That would let a caller shrink rows below the viewport, which is not what horizontal scrolling needs, so I do not allow it.

In `invoke`, I read `paddingValue` from `getMaxWidth()` as now. When the minimum is not NaN, I replace it with `Math.max(paddingValue, this.minRowWidth)`. The rest of the call stays as it is: the `Dp` wrapping, the `ViewMode.LIST` mode, the null children, the root level 0, the `Boolean.FALSE` expanded flag and the changed-bit expression. The skip check on `(dirty & 731) == 146` is untouched. That is fine, because the minimum is fixed per lambda instance, and a caller that changes it builds a new callback anyway. The comment above `paddingValue` and the file header both describe the width as always the container's maximum, so I correct both.

I reject bad values in the new constructor. A negative minimum is meaningless. An infinite one would hand the content an unbounded width and would probably break measurement. So the constructor throws `IllegalArgumentException` for values below 0 or infinite. NaN passes, because `NaN < 0f` is false and NaN is not infinite. The message names the parameter and the bad value.

Some example values. With a container maximum width of 360 and the four-argument constructor, the minimum is NaN, the branch is skipped, and the row gets `Dp(360)` exactly as now. With a minimum of 600, the row gets `Dp(600)` where today it would get `Dp(360)`. With a minimum of 200, `Math.max` keeps 360, so the row is unchanged. A minimum of -1 or positive infinity now fails at construction.

A test should cover these cases. It should check that the four-argument constructor passes the container's maximum width through untouched. It should check that a minimum larger than the container width wins and a smaller one does not. It should check that a minimum exactly equal to the container width yields that width. Finally, it should check that negative and infinite minimums throw while NaN is accepted.

@@ -1,7 +1,9 @@
 /*
  * Row callback for the flat list view. For each index it decides from the change bits whether the
  * row can be skipped. Otherwise it passes the TreeNode at that index to the item content in LIST
- * mode with no children, level 0, not expanded and the container's maximum width.
+ * mode with no children, level 0, not expanded and the container's maximum width. A caller that
+ * lays rows out for horizontal scrolling can give a minimum row width; rows then get the larger of
+ * that width and the container's maximum width.
  */
 package app.scroll.coroutines;
 
@@ -18,13 +20,23 @@
 	public final kotlin.jvm.functions.Function8 itemContent;
 	public final androidx.compose.foundation.layout.BoxWithConstraintsScope padding;
 	public final int level;
+	// Minimum row width in dp, or Float.NaN to use the container's maximum width as before.
+	public final float minRowWidth;
 
 	public TreeListItems(SnapshotStateList list, kotlin.jvm.functions.Function8 itemContent, androidx.compose.foundation.layout.BoxWithConstraintsScope padding, int level) {
+		this(list, itemContent, padding, level, Float.NaN);
+	}
+
+	public TreeListItems(SnapshotStateList list, kotlin.jvm.functions.Function8 itemContent, androidx.compose.foundation.layout.BoxWithConstraintsScope padding, int level, float minRowWidth) {
 		super(4);
+		if (minRowWidth < 0f || Float.isInfinite(minRowWidth)) {
+			throw new IllegalArgumentException("minRowWidth must be a finite width of at least 0 or NaN, was " + minRowWidth);
+		}
 		this.items = list;
 		this.itemContent = itemContent;
 		this.padding = padding;
 		this.level = level;
+		this.minRowWidth = minRowWidth;
 	}
 
 	@Override
@@ -59,9 +71,13 @@
 			ViewMode mode = ViewMode.LIST;
 			Integer rootLevel = 0;
 			Boolean expanded = Boolean.FALSE;
-			// padding.getMaxWidth() is wrapped in a Dp unchanged, so list rows do not follow horizontal
-			// scrolling.
+			// Without a minimum row width, padding.getMaxWidth() is wrapped in a Dp unchanged, so list
+			// rows do not follow horizontal scrolling. With one, rows are widened to it so they can extend
+			// past the container and scroll with it; they are never made narrower than the container.
 			float paddingValue = this.padding.getMaxWidth();
+			if (!Float.isNaN(this.minRowWidth)) {
+				paddingValue = Math.max(paddingValue, this.minRowWidth);
+			}
 			content.invoke(mode, node, null, rootLevel, expanded, new androidx.compose.ui.unit.Dp(paddingValue), composer, dirty & 14 & 112 | 28038 | this.level << 15 & 3670016);
 		}
 		return kotlin.Unit.INSTANCE;
